The legacy-migration test spells out full dotted paths over and over: the "worlds.world." prefix is on every line of the world test, the NPC test repeats "integrations.playernpc.npcs.1." and "integrations.vault.", and the "key must be gone" check is written three different ways. This makes the test hard to read and easy to get wrong when a path changes. When a whole migrated section is missing, the first failure shows only a null or a default value, not the missing path. The same checks should read per section, and a missing section should fail under its own path.

The test reads the migrated config.yml from disk into a static YamlConfiguration and then asserts on it with full dotted paths. In worldKeysMove every lookup starts with "worlds.world.". Three of them continue with "coordinates.". In npcsAndVaultMoveToIntegrations, three lookups share "integrations.playernpc.npcs.1." and two share "integrations.vault.". In settingsMoveToTheirNewKeys, three lookups share "teleport.timer." and two share "command.". When the new layout renames or moves one of these parents, each line that repeats the prefix has to be changed, and it is easy to miss one.

The check that an old key is gone also appears in three forms. The settings test loops over a List.of with assertFalse(config.contains(old), old), so a failure names the key. The world test has two separate assertFalse(config.contains("worlds.world....")) calls with no message. The NPC test has one more bare assertFalse(config.contains("integrations.vault.messages")). All three say the same thing, but only the first says which key stayed.

The prefixes also hide a weak spot. The first assertion in worldKeysMove is assertFalse(config.getBoolean("worlds.world.command.enabled")). If the migration left no "worlds" section at all, getBoolean returns its default of false and that assertion passes. The first real failure would come on the next line, reported as expected "world_nether" but was null. A reader then has to work out that the whole world section is missing. The vault check in the NPC test is similar: assertFalse(config.contains("integrations.vault.messages")) passes just as easily when there is no vault section at all, although the assertTrue on enabled next to it would catch that case.

I want to look each parent section up once, fail immediately with its path as the message if it is absent, and then read the leaves relative to it. Bukkit already provides this: YamlConfiguration is a ConfigurationSection, and getConfigurationSection returns null when nothing is stored at a path. A small private static helper named section takes a path in the migrated config, asserts the result is not null with the path as the message, and returns it. A second helper, assertRemoved, takes any ConfigurationSection and a list of keys, and for each key runs assertFalse(section.contains(key), key). This is the same check and the same message as the loop in the settings test. Since the root config is also a ConfigurationSection, that loop becomes a single call. The two bare checks in the world test and the vault check become calls on the world and vault sections, and they now name the key as well.

One alternative the file suggests is to keep the full paths and just build them with string concatenation from a prefix variable. That removes the typing but keeps the vacuous-default problem, because a missing section is still read as false, 0 or null leaf by leaf. Another option is to store the sections as further static fields filled in setUp. That puts the assertions into setUp, where a failure would abort every test instead of just the one that cares. It would also make the tests depend on each other's sections. Local variables filled by the helper keep each test independent, and that independence is what the header comment promises: the tests only assert on the snapshots, so their order does not matter.

The helpers read only from the static config and never write to it, so "shared and never written" stays true. section is private and static because it uses the static config. assertRemoved takes the section as a parameter so the same helper serves both the root and a nested section.

The values asserted do not change. For the settings test, cooldown is still 12, max-search 20 and invincible 3, now read as timer.getInt("cooldown") and the others from the section at "teleport.timer". The label "rtp" and to-other-worlds true are read from the "command" section. The auto-update check stays on the root config because it has no parent section. The assertNotNull on the command map stays unchanged.

Take the world test when the migration works: section("worlds.world") returns the section, command.enabled reads false, and command.destination reads "world_nether". The coordinates section gives max.x 300, max.z 400 and min.z 500. requirements.money.amount is 5.0 and prevent.protected-regions is true. assertRemoved(world, "disable-command", "max-x") checks the same two paths as before, now relative to the section. The prevent.blocks list is still List.of("CACTUS"), and price-text is still 7. Now take a broken migration where "worlds.world" is absent. Today the first assertion passes and the test stops on the destination with a null. After the change, section fails first, with the message "worlds.world".

In the NPC test, the vault section gives enabled true, and assertRemoved(vault, "messages") replaces the contains check on the full path. It checks the same path, "integrations.vault.messages". The first NPC's section gives destination "world_nether" and the stored Location from its "location" key, still cast the same way as before. The world, x 10.5, z -3.5 and yaw 90 assertions on that location are unchanged. The glowing colour RED is read from the first NPC's section. BLUE is read from the section at "integrations.playernpc.npcs.2". The lines that load the RandomTPNPC through IntegrationsManager and compare its world and location are not touched.

The settings test comment that explained why the key is passed as the failure message now belongs to the helper, so I move that explanation into the helper's Javadoc and shorten the inline comment to the rule itself. The world test comment about the nested max.z and flat max-x forms now sits above the coordinates section, which is where the assertions it describes are. The class header and the setUp comments say nothing about how the paths are spelled, so they stay as they are.

The only new import is org.bukkit.configuration.ConfigurationSection. It comes from org.bukkit.configuration, the parent of the package the file already uses for YamlConfiguration. List is still needed for the block list and the sign-line list. Nothing outside this class refers to its private members, so changing their internals cannot affect other code.

No check is dropped or loosened. Every asserted value and every absence check is still made against the same stored path. The new checks are the not-null assertions on each section that is looked up. These pin down what the old prefixes took for granted: the migration creates the "teleport.timer", "command", "worlds.world", "worlds.world.coordinates", "integrations.vault" and both NPC sections in the current layout.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,15 +95,15 @@
     void settingsMoveToTheirNewKeys() {
         // The camel-case autoUpdate false is read here under the hyphenated auto-update.
         assertFalse(config.getBoolean("auto-update"));
-        assertEquals(12, config.getInt("teleport.timer.cooldown"));
-        assertEquals(20, config.getInt("teleport.timer.max-search"));
-        assertEquals(3, config.getInt("teleport.timer.invincible"));
-        assertEquals("rtp", config.getString("command.label"));
-        assertTrue(config.getBoolean("command.to-other-worlds"));
-        // Every old top-level key must be gone after the move; the key is passed as the failure
-        // message, so a failure names the key that stayed.
-        for(String old : List.of("autoUpdate", "cooldown-sec", "command-all-worlds", "avoid-blocks", "messages", "sign-line", "dependencies"))
-            assertFalse(config.contains(old), old);
+        ConfigurationSection timer = section("teleport.timer");
+        assertEquals(12, timer.getInt("cooldown"));
+        assertEquals(20, timer.getInt("max-search"));
+        assertEquals(3, timer.getInt("invincible"));
+        ConfigurationSection command = section("command");
+        assertEquals("rtp", command.getString("label"));
+        assertTrue(command.getBoolean("to-other-worlds"));
+        // Every old top-level key must be gone after the move.
+        assertRemoved(config, "autoUpdate", "cooldown-sec", "command-all-worlds", "avoid-blocks", "messages", "sign-line", "dependencies");
         // The old command value rtp must still register a command under that label.
         assertNotNull(server.getCommandMap().getCommand("rtp"));
     }
@@ -111,20 +112,21 @@
     void worldKeysMove() {
         // disable-command true becomes command.enabled false, so the meaning flips along with the
         // key.
-        assertFalse(config.getBoolean("worlds.world.command.enabled"));
-        assertEquals("world_nether", config.getString("worlds.world.command.destination"));
-        assertEquals(300, config.getInt("worlds.world.coordinates.max.x"));
+        ConfigurationSection world = section("worlds.world");
+        assertFalse(world.getBoolean("command.enabled"));
+        assertEquals("world_nether", world.getString("command.destination"));
         // The nested max.z form and the flat max-x form both end up under coordinates.
-        assertEquals(400, config.getInt("worlds.world.coordinates.max.z"));
-        assertEquals(500, config.getInt("worlds.world.coordinates.min.z"));
-        assertEquals(5.0, config.getDouble("worlds.world.requirements.money.amount"));
-        assertTrue(config.getBoolean("worlds.world.prevent.protected-regions"));
-        assertFalse(config.contains("worlds.world.disable-command"));
-        assertFalse(config.contains("worlds.world.max-x"));
+        ConfigurationSection coordinates = section("worlds.world.coordinates");
+        assertEquals(300, coordinates.getInt("max.x"));
+        assertEquals(400, coordinates.getInt("max.z"));
+        assertEquals(500, coordinates.getInt("min.z"));
+        assertEquals(5.0, world.getDouble("requirements.money.amount"));
+        assertTrue(world.getBoolean("prevent.protected-regions"));
+        assertRemoved(world, "disable-command", "max-x");
         // The old global block list replaces the own list of every world the old file had.
-        assertEquals(List.of("CACTUS"), config.getStringList("worlds.world.prevent.blocks"));
+        assertEquals(List.of("CACTUS"), world.getStringList("prevent.blocks"));
         // A key no mapping covers is left as it is.
-        assertEquals(7, config.getInt("worlds.world.price-text"));
+        assertEquals(7, world.getInt("price-text"));
     }
 
     @Test
@@ -143,21 +145,23 @@
 
     @Test
     void npcsAndVaultMoveToIntegrations() {
-        assertTrue(config.getBoolean("integrations.vault.enabled"));
+        ConfigurationSection vault = section("integrations.vault");
+        assertTrue(vault.getBoolean("enabled"));
         // Only the messages part of the vault section moves out; enabled stays in config.yml.
-        assertFalse(config.contains("integrations.vault.messages"));
+        assertRemoved(vault, "messages");
+        ConfigurationSection first = section("integrations.playernpc.npcs.1");
         // The old world key of an NPC becomes its destination.
-        assertEquals("world_nether", config.getString("integrations.playernpc.npcs.1.destination"));
+        assertEquals("world_nether", first.getString("destination"));
         // The semicolon-separated string becomes a stored Location: world;10.5;70;-3.5;90;0 gives
         // world world, x 10.5, y 70, z -3.5, yaw 90.
-        Location location = (Location) config.get("integrations.playernpc.npcs.1.location");
+        Location location = (Location) first.get("location");
         assertEquals("world", location.getWorld().getName());
         assertEquals(10.5, location.getX());
         assertEquals(-3.5, location.getZ());
         assertEquals(90, location.getYaw());
         // The old shared glowing colour becomes the colour of each NPC that has none.
-        assertEquals("RED", config.getString("integrations.playernpc.npcs.1.glowing-color"));
-        assertEquals("BLUE", config.getString("integrations.playernpc.npcs.2.glowing-color"));
+        assertEquals("RED", first.getString("glowing-color"));
+        assertEquals("BLUE", section("integrations.playernpc.npcs.2").getString("glowing-color"));
         // The migrated NPC is loaded as the current version's.
         RandomTPNPC npc = IntegrationsManager.getPlayerNPC().getNPC(1);
         // The NPC sends players to its destination world, not to the world it stands in.
@@ -165,4 +169,23 @@
         assertEquals(location, npc.getLocation());
     }
 
+    /**
+     * Returns the section at the given path of the migrated config.yml. Fails with the path as the
+     * message if the migration left nothing there, so a missing section is not read as defaults.
+     */
+    private static ConfigurationSection section(String path) {
+        ConfigurationSection section = config.getConfigurationSection(path);
+        assertNotNull(section, path);
+        return section;
+    }
+
+    /**
+     * Fails if any of the given old keys is still in the section; the key is passed as the failure
+     * message, so a failure names the key that stayed.
+     */
+    private static void assertRemoved(ConfigurationSection section, String... keys) {
+        for(String key : keys)
+            assertFalse(section.contains(key), key);
+    }
+
 }
